The emoji tests can only ever install metadata for the single code point U+1F600, so nothing checks how the helpers treat text holding several different emoji, or an emoji that has no metadata at all. The test loader should accept any set of single-code-point emoji, and a case should show that exactly the known emoji get spans while unknown ones stay plain text.

Today loadEmojiCompat builds a FlatBuffer with exactly one MetadataItem whose codepoints vector is fixed to 0x1F600, wraps it in a one-table font, and installs it. Every emoji test therefore sees a world with one known emoji. That leaves a gap: no test shows that EmojiCompat's span placement depends on the metadata rather than on anything that merely looks like an emoji. A text with two different emoji and one unknown one is the obvious case to check, and the loader cannot express it.

I want the loader to take the code points as varargs and build one MetadataItem per code point, each with its own single-element codepoints vector and an id counting up from 1, then pass the whole array to createListVector. The codepoints vector for each item has to be created before that item's table, which a simple loop doing vector then item satisfies. The font layout around it does not change: it already sizes the buffer from metadata.length, so a bigger payload just moves the end of the table. The existing no-argument loadEmojiCompat stays and delegates with 0x1F600, so the three existing emoji tests keep their exact setup; a call with no arguments resolves to that overload, not to the varargs one.

There is a catch in how the instance is installed. EmojiCompat.init probably keeps an instance that is already installed, so once any test has run, a later call with different code points would silently keep the old metadata and the new case could pass or fail depending on test order. Switching to EmojiCompat.reset with the same Config replaces the installed instance on each call, which is what the loader's callers already assume when they call it at the start of each test. The assert on LOAD_STATE_SUCCEEDED right after still holds, and the comment that says loading finishes within init needs to say reset instead.

The new case loads metadata for 0x1F600 and 0x1F601, attaches an EmojiEditTextHelper to a shown EditText, and appends EMOJI, a space, U+1F601, a space and U+1F602. Under the old loader this text would carry one span, since only U+1F600 was known; under the new loader with both code points it carries two, and U+1F602 stays unspanned because no MetadataItem lists it, even with setReplaceAll(true). The count alone pins that down, and emojiSpans already exists for it.

I keep the second emoji as a string literal in the test beside the code point passed to the loader, as EMOJI is used today, so the reader can match surrogate pairs to code points at a glance. No other test changes its data, and the loader's comments are updated where they still speak of a single item.

@@ -75,16 +75,27 @@
     static final String EMOJI = "\uD83D\uDE00";
 
     /**
+     * Installs EmojiCompat metadata for U+1F600 only, the emoji in EMOJI.
+     */
+    static void loadEmojiCompat() throws Exception {
+        loadEmojiCompat(0x1F600);
+    }
+
+    /**
      * No emoji font with EmojiCompat metadata is served here: this builds an OpenType file whose
-     * only table is 'meta', holding EmojiCompat's metadata for U+1F600.
-     */
-    static void loadEmojiCompat() throws Exception {
-        // The FlatBuffer holds a MetadataList with a single MetadataItem for that code point. Its
-        // bytes become the payload of the font's one table.
+     * only table is 'meta', holding EmojiCompat's metadata for the given code points, each one a
+     * single-code-point emoji.
+     */
+    static void loadEmojiCompat(int... codepoints) throws Exception {
+        // The FlatBuffer holds a MetadataList with one MetadataItem per code point, numbered from
+        // 1. Its bytes become the payload of the font's one table.
         FlatBufferBuilder b = new FlatBufferBuilder();
-        int cps = MetadataItem.createCodepointsVector(b, new int[] {0x1F600});
-        int item = MetadataItem.createMetadataItem(b, 1, true, (short) 0, (short) 0, (short) 136, (short) 128, cps);
-        MetadataList.finishMetadataListBuffer(b, MetadataList.createMetadataList(b, 1, MetadataList.createListVector(b, new int[] {item}), 0));
+        int[] items = new int[codepoints.length];
+        for (int i = 0; i < codepoints.length; i++) {
+            int cps = MetadataItem.createCodepointsVector(b, new int[] {codepoints[i]});
+            items[i] = MetadataItem.createMetadataItem(b, i + 1, true, (short) 0, (short) 0, (short) 136, (short) 128, cps);
+        }
+        MetadataList.finishMetadataListBuffer(b, MetadataList.createMetadataList(b, 1, MetadataList.createListVector(b, items), 0));
         byte[] metadata = b.sizedByteArray();
         // The 56 bytes ahead of the payload are a 12-byte table directory header, one 16-byte
         // table record and a 28-byte meta header with one data map. So the table starts at byte 28
@@ -105,9 +116,10 @@
         font.put(metadata).flip();
         MetadataRepo repo = MetadataRepo.create(Typeface.DEFAULT, font);
         // The loader hands over the prepared repo directly, and the assert right after shows that
-        // loading finished within init. setReplaceAll makes EmojiCompat add spans even for emoji
-        // the system font could draw.
-        EmojiCompat.init(new EmojiCompat.Config(callback -> callback.onLoaded(repo)) {}.setReplaceAll(true));
+        // loading finished within reset. reset replaces any instance an earlier call installed, so
+        // each call's code points take effect. setReplaceAll makes EmojiCompat add spans even for
+        // emoji the system font could draw.
+        EmojiCompat.reset(new EmojiCompat.Config(callback -> callback.onLoaded(repo)) {}.setReplaceAll(true));
         assertEquals(EmojiCompat.LOAD_STATE_SUCCEEDED, EmojiCompat.get().getLoadState());
     }
 
@@ -154,6 +166,18 @@
         // wrapped connection.
         assertTrue(connection.deleteSurroundingText(1, 0));
         assertEquals("a ", editText.getText().toString());
+    }
+
+    @Test
+    public void onlyEmojiWithMetadataGetSpans() throws Exception {
+        // Metadata covers U+1F600 and U+1F601; U+1F602 has none.
+        loadEmojiCompat(0x1F600, 0x1F601);
+        EditText editText = shownEditText();
+        new EmojiEditTextHelper(editText, false);
+        // Both known emoji gain a span, while the unknown one stays plain text despite
+        // setReplaceAll.
+        editText.getText().append(EMOJI).append(" \uD83D\uDE01").append(" \uD83D\uDE02");
+        assertEquals(2, emojiSpans(editText.getText()));
     }
 
     @Test
